The checkout section factory has a constructor that takes its source as a plain Object. For every kind except 1, that object is later cast to Repository. If a caller passes the arguments in the wrong order, or passes something that is not a repository, nothing complains at construction. The failure is a bare ClassCastException on the first page fetch, far from the call that caused it. Sections that observe the repository should reject an unusable source as soon as they are built, with a message naming the section. Kind 1, which never touches the repository, must keep accepting any source.

The factory has three constructors, and they fill `source`, `params` and `context` differently. The third one takes `(FlowScope, Object repository, Object context, ResourceHolder2 resources, int kind)`. It stores the second argument in `source` without any check. Its own javadoc says that every kind except 1 later casts source to Repository. `fetchPage` does exactly that: the branches for kinds 0, 2, 3, 4, 5 and the default all call `((Repository) this.source).observe()`. So the type requirement is real, but it depends on the kind, and the compiler only enforces it in the other two constructors, where the parameter is typed `Repository`.

The cause of the trouble is that the second and third parameters of that constructor are both `Object`. A call site that swaps them still compiles, and so does one that hands over the wrong object. The mistake surfaces only when `fetchPage` runs. Take `new CheckoutSectionFactory(scope, "x", holder, resources, 2)`, where the second and third parameters are statically typed as Object. Today it constructs without complaint. The first `fetchPage` then throws a ClassCastException saying a String cannot be cast to Repository. Nothing in that trace points to the construction site or to which checkout section was misconfigured.

I want the factory to refuse that object when it is built. The same call should throw an IllegalArgumentException with the text `Checkout section "discount" (kind 2) needs a Repository as its source, but got java.lang.String`. With kind 1, `new CheckoutSectionFactory(scope, "x", holder, resources, 1)` must construct exactly as today. Kind 1 builds a `FlowCombiner` from the state and the query page only and never casts `source`.

The rule "every kind except 1 needs a repository" currently lives in three places, all prose: the class comment, the constructor's javadoc and the comment on the kind 1 branch. I put it in one small static predicate, `usesRepository(int kind)`, which returns `kind != 1`. The construction check uses it. This also gives the kind table a single place to update if another kind ever stops observing the repository.

The check itself is an instance method, `requireRepositorySource`. The third constructor calls it after all four fields are assigned. Running it after the assignments lets it use `getCacheKey()` for the message. That method is final and depends only on `kind`, so calling it from the constructor is safe. The check passes when the kind does not use the repository or when `source instanceof Repository`. Otherwise it throws with the cache key, the numeric kind and the class name of what was found. For null it says "null", because `instanceof` is false for null. A null source with a repository-using kind would have failed with a NullPointerException in `fetchPage` anyway. Rejecting it up front is the same rule, not a separate null guard.

I leave the first two constructors alone. Their repository parameter is declared as `Repository`, so the compiler already guarantees the type. Adding the check there would only add a null rejection, which this task is not about. The first constructor is always kind 0 and the second stores its `Repository` argument in `source`, so after construction every instance satisfies the invariant for its kind.

One alternative is to keep the casts and catch ClassCastException inside `fetchPage` to rethrow with a better message. That still reports the problem late, on the first fetch, and only for the section actually fetched. I prefer to fail at construction, because that is where the caller can fix the argument order.

Once the invariant holds, the six repeated casts in `fetchPage` can go through one accessor, `repository()`, which returns `(Repository) this.source`. Its javadoc states that kinds other than 1 were checked at construction. This shortens the combine lines and keeps the unchecked cast in one documented spot.

The rest of `fetchPage` stays as it is. Each branch keeps its flow order, including kind 4, which still passes the query page first and the state last. Each keeps its lambda variant: `SectionStateLambda` 0, 2, 3, 6 and 10, and `DiscountStateLambda` 0. I update the comment on the kind 1 branch to say its source need not be a Repository. I also add a sentence to the class comment so the construction-time check is documented where the constructor pitfalls are described.

The known callers still work. `FeatureProviderFactory` passes a repository as the third argument with kind 3. That probably resolves to the second constructor, so it is unaffected. `ServiceFactory3` passes `(scope, repo, runner, holder6, 2)`. If `runner` is a Repository it goes through the second constructor and nothing changes. If it resolves to the third, `repo` becomes the source and must already be a Repository for kind 2 to fetch at all. Either way, a call that works today keeps working. The only observable difference is for calls that are already broken: they fail earlier, with an IllegalArgumentException instead of a ClassCastException. Kinds outside 0 to 5 still count as repository users, matching the default branch of `fetchPage`, which observes the repository and uses the "tabs" key.

A test should cover four cases. Constructing kinds 0, 2, 3, 4, 5 and some default value such as 7 through the third constructor with a non-Repository source must throw IllegalArgumentException. The message must contain the matching cache key, for example "payment-method" for kind 5 and "tabs" for 7, plus the source's class name. The same call with kind 1 must succeed. A null source with kind 0 must be rejected with "null" in the message. Finally, a genuine Repository must still produce flows from `fetchPage` for every kind, with kind 4's argument order unchanged.

@@ -4,7 +4,9 @@
  * repository's observed data through a SectionStateLambda or DiscountStateLambda variant. Kind 1
  * uses only the state and the query page. The three constructors store the same kinds of objects
  * in different fields, so the argument order at the call site decides which field gets which
- * object.
+ * object. The constructor that takes the source as a plain Object checks that every kind except 1
+ * received a Repository, so a misordered call fails where it is made instead of on the first
+ * fetch.
  */
 package unnamed;
 
@@ -39,7 +41,9 @@
 
     /**
      * Here the second argument goes to source and the third to params; every kind except 1 later
-     * casts source to Repository.
+     * casts source to Repository, so for those kinds the second argument must be one.
+     *
+     * @throws IllegalArgumentException if kind is not 1 and the second argument is not a Repository
      */
     public CheckoutSectionFactory(FlowScope viewModelScope, Object repository, Object context, ResourceHolder2 resources, int kind) {
         super(viewModelScope);
@@ -47,6 +51,37 @@
         this.source = repository;
         this.params = context;
         this.context = resources;
+        requireRepositorySource();
+    }
+
+    /**
+     * Returns whether the given kind observes the repository held in source. Only kind 1 builds
+     * its flow from the state and the query page alone.
+     */
+    private static boolean usesRepository(int kind) {
+        return kind != 1;
+    }
+
+    /**
+     * Rejects a source that fetchPage would later have to cast to Repository, naming the section
+     * by its cache key so that a misordered constructor call is easy to trace.
+     */
+    private void requireRepositorySource() {
+        if (!usesRepository(this.kind) || this.source instanceof Repository) {
+            return;
+        }
+        String found = this.source == null ? "null" : this.source.getClass().getName();
+        throw new IllegalArgumentException("Checkout section \"" + getCacheKey() + "\" (kind " + this.kind
+                + ") needs a Repository as its source, but got " + found);
+    }
+
+    /**
+     * The repository whose observed data is combined into every kind except 1. Each constructor
+     * either types this argument as Repository or checks it, so the cast cannot fail for those
+     * kinds.
+     */
+    private Repository repository() {
+        return (Repository) this.source;
     }
 
     @Override
@@ -77,26 +112,26 @@
             case 0:
                 // Each three-way combine emits only after the state, query and repository flows
                 // have all produced a value; the third lambda argument selects the variant.
-                return FlowUtils.combine(this.context.state, queryPaged(query), ((Repository) this.source).observe(), new SectionStateLambda(this, null, 0));
+                return FlowUtils.combine(this.context.state, queryPaged(query), repository().observe(), new SectionStateLambda(this, null, 0));
             case 1:
                 MutableValue mutableValue = this.context.state;
                 SuspendFunctionWrapper queryPage = queryPaged(query);
                 Transformer2 combiner = new Transformer2(this, null, 22);
                 // Kind 1 uses only the state and the query page, so the repository is never
-                // observed for it.
+                // observed for it and its source need not be a Repository.
                 return new FlowCombiner(mutableValue, queryPage, combiner, 1);
             case 2:
-                return FlowUtils.combine(this.context.state, queryPaged(query), ((Repository) this.source).observe(), new DiscountStateLambda(this, null, 0));
+                return FlowUtils.combine(this.context.state, queryPaged(query), repository().observe(), new DiscountStateLambda(this, null, 0));
             case 3:
-                return FlowUtils.combine(this.context.state, queryPaged(query), ((Repository) this.source).observe(), new SectionStateLambda(this, null, 2));
+                return FlowUtils.combine(this.context.state, queryPaged(query), repository().observe(), new SectionStateLambda(this, null, 2));
             case 4:
                 // Kind 4 passes the query page first and the state last, so its lambda receives
                 // the values in that order.
-                return FlowUtils.combine(queryPaged(query), ((Repository) this.source).observe(), this.context.state, new SectionStateLambda(this, null, 3));
+                return FlowUtils.combine(queryPaged(query), repository().observe(), this.context.state, new SectionStateLambda(this, null, 3));
             case 5:
-                return FlowUtils.combine(this.context.state, queryPaged(query), ((Repository) this.source).observe(), new SectionStateLambda(this, null, 6));
+                return FlowUtils.combine(this.context.state, queryPaged(query), repository().observe(), new SectionStateLambda(this, null, 6));
             default:
-                return FlowUtils.combine(this.context.state, queryPaged(query), ((Repository) this.source).observe(), new SectionStateLambda(this, null, 10));
+                return FlowUtils.combine(this.context.state, queryPaged(query), repository().observe(), new SectionStateLambda(this, null, 10));
         }
     }
 }
